The mobile-state helper in the services tests cannot represent a mobile network in the UNKNOWN state: asking for it throws before the test even starts. So nothing checks how a network change with an unknown mobile state is handled. The helper should accept that state, and a test should show that an unknown mobile state is treated as not connected. That means the update alarm is stopped and the flow notification is cleared.

The setMobile helper builds the shadow NetworkInfo from one NetworkInfo.State. It derives the detailed state with NetworkInfo.DetailedState.valueOf(state.name()). Its own comment admits the weakness: CONNECTED and DISCONNECTED have DetailedState constants of the same name, but State.UNKNOWN does not, so valueOf throws IllegalArgumentException. The same holds for CONNECTING, SUSPENDED and DISCONNECTING, which all have matching detailed states, so UNKNOWN is the only state that fails. Because of this, no test can put the mobile network into an unknown state, and the receiver and service path for that case goes untested. A phone really can report it while the radio is settling.

I want to fix the helper rather than build the NetworkInfo inline in one test. Every test that fakes mobile connectivity already goes through setMobile, and keeping one place that turns a State into a shadow NetworkInfo avoids two ways of faking connectivity. Name lookup stays the rule for every state that supports it. UNKNOWN becomes the one explicit exception, paired with DetailedState.IDLE, the detailed state of a network that has not begun connecting. ShadowNetworkInfo.newInstance takes the detailed state and the coarse state as separate arguments. So the NetworkInfo still reports State.UNKNOWN, which is what the code under test will probably look at. I could instead drop the detailed-state argument by choosing some fixed value for every call. That would quietly change what the CONNECTED and DISCONNECTED tests see, so I keep their behaviour as it is.

For example, setMobile(State.CONNECTED) still gives DetailedState.CONNECTED with State.CONNECTED, exactly as now. setMobile(State.UNKNOWN) currently throws IllegalArgumentException out of valueOf. Afterwards it gives DetailedState.IDLE with State.UNKNOWN and installs it for TYPE_MOBILE.

The new test mirrors netChangeSetsThenCancelsUpdateAlarm. It connects mobile data, sends CONNECTIVITY_ACTION and runs the recorded MobileNetChangeService start by hand, then asserts that an alarm is scheduled, so the later check for no alarm actually means something. Next it posts notification 100001, switches mobile to UNKNOWN and broadcasts again. It checks that the receiver started MobileNetChangeService, runs that service, and asserts that the alarm is gone and 100001 is cancelled. An unknown state is not connected, so the service should probably take its disconnect branch. If it instead kept the 5000 ms alarm firing, UpdateFlowService would keep counting flow against the mobile quota on a network that may not be carrying mobile data.

The helper's comment has to change too, because it currently says UNKNOWN throws, which will no longer be true. No existing test passes UNKNOWN, so the other tests are unaffected, and no assertion is loosened.

@@ -86,12 +86,14 @@
 	}
 
 	void setMobile(NetworkInfo.State state) {
-		// The detailed state is looked up by the same name. That works for CONNECTED and
-		// DISCONNECTED but throws IllegalArgumentException for State.UNKNOWN, which has no
-		// DetailedState of that name.
+		// The detailed state is looked up by the same name, which works for CONNECTED and
+		// DISCONNECTED. State.UNKNOWN has no DetailedState of that name, so it is paired with IDLE,
+		// the detailed state of a network that has not started connecting.
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.UNKNOWN
+				? NetworkInfo.DetailedState.IDLE : NetworkInfo.DetailedState.valueOf(state.name());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_MOBILE, 0, true, state));
+				detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
 	}
 
 	static String text(View root, int id) {
@@ -167,6 +169,26 @@
 		// MobileNetChangeService.
 		broadcast(new Intent("com.evrarel.enetraffic.ACTION_MY_CONNECT_CHANGE"));
 		Robolectric.buildService(MobileNetChangeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertNull(shadowOf(nm).getNotification(100001));
+	}
+
+	@Test
+	public void unknownMobileStateCancelsUpdateAlarm() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		setMobile(NetworkInfo.State.CONNECTED);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Robolectric.buildService(MobileNetChangeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+
+		// A mobile network whose state is unknown is not connected, so it must not keep the
+		// 5000 ms update alarm running or leave notification 100001 posted.
+		FlowUtils.showNotifyWarning(app, 100001);
+		setMobile(NetworkInfo.State.UNKNOWN);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MobileNetChangeService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(MobileNetChangeService.class, started).create().startCommand(0, 2);
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		assertNull(shadowOf(nm).getNotification(100001));
 	}
